The list adapter tests check the rows of all nine adapters in one test method, so the first failing adapter hides the result of every adapter after it. The chat update test is also thinner than its name: its new list reuses the very row objects of the old one, so it never shows that date dividers are matched by their day. We want a separate result for each adapter. We also want chat update cases for equal days, different days, earlier messages arriving and rows disappearing. No existing check may be lost.

The present test everyRowIsDrawnByTheHolderOfItsType builds the chat, contacts, expenses, about, news, magazine, canteen, report and validation summary adapters one after another and passes each of them to check. JUnit ends a test method at the first assertion that fails. If a contact row gets the wrong holder, the expenses adapter and everything after it are never examined, and the report contains a single red test whose name does not say which adapter is at fault.

The sections inside that method do not depend on each other. Each one declares its own adapter and calls check with that adapter's types and rows. The only extra values are the two no-op listeners, and their comments say which side takes them: one goes to ExpensesAdapterGenerated and the other to AttachmentsWrapper. The method can therefore be divided at the boundaries that already exist between the sections, and each listener moves into the test that needs it.

I considered keeping one method and collecting the failures, for instance with JUnit's ErrorCollector rule. That would report all failures, but it would still show one test name for nine adapters, and check would have to be changed to feed the collector. A parameterized runner is another option, but the class probably needs its Robolectric runner, and the adapters are constructed differently: expenses takes a listener and about calls setup(). Nine plain test methods are simpler to read, and each can be run alone.

The rows and the expected holders stay as they are. Every wrapper that is paired with a holder class today keeps that pair, in the same order within its adapter, because the order of the pairs probably matters to check. The comment about the anonymous subclass that exposes typeCheck stays in the chat test, which still comes first, so its remark about the adapters below remains true.

The second weakness is in chatUpdatesCompareDateDividersByTheirDay. The old list holds a "Yesterday" divider and message "1". The new list is written as old plus a "Today" divider and message "2". The first two rows of both lists are therefore the same objects, and any sensible comparison matches them, including a comparison by reference.

With that input the recorded result is expected to be "inserted 2 at 2". A callback that compared dividers only by reference would produce the same text, since the shared divider is identical to itself. A callback that treated every divider as the same row, whatever its label, would also produce it, because the shortest way from two rows to four is still to append two. So the assertion cannot tell these mistakes apart from the behaviour that the test name promises.

Two cases close this gap. In the first, both lists create their own "Yesterday" and "Today" dividers, and the expected record is empty. A comparison by reference would report removals and insertions there, so it would fail. The case uses dividers only, which keeps it independent of how messages are compared.

In the second case, the label above one unchanged message goes from "Today" to "Yesterday", as it would after midnight. The expected record is "removed 1 at 0" followed by "inserted 1 at 0". If all dividers counted as the same row and only their contents differed, the record would be "changed 1 at 0" instead, and the test would fail. DiffUtil handles removals before insertions in the gap ahead of a matched row, so the order of these two entries is stable.

The remaining two cases cover directions that the present test leaves out. When earlier rows are placed above the loaded ones, the old list is "Today" with message "2", and the new list starts with "Yesterday" and message "1". The expected record is "inserted 2 at 0". When the last two of four rows disappear, the expected record is "removed 2 at 2". In both cases DiffUtil batches neighbouring updates, so two rows give one entry.

All these cases need the same recording ListUpdateCallback, which sits inside the one test today. I move it to a private helper, updatesOf, which returns the recorded list. The helper takes a DiffUtil.Callback rather than two lists. The element type that ChatAdapter.ChatDiffCallback expects still has to be checked in ChatAdapter, and I do not want to guess it in a signature. Each test builds the callback itself, just as the present one does.

The recording also becomes more precise. At present onChanged writes only the position, so a change of one row at 0 and a batched change of two rows starting at 0 both read "changed 0". Likewise, onMoved writes "moved" with no positions. The helper writes "changed 1 at 0" or "changed 2 at 0", and a move names both of its positions. The present assertion contains neither kind of entry, so its expected text does not change, while a failure of any of these cases becomes easier to read.

The existing chat update case keeps its name, its lists and its expected value. Only its closing comment changes. The comment says that the result shows the new divider being treated as a new row, and as described above this input does not prove that. The comment now claims only that both old rows matched unchanged, and the divider claim is left to the case that really tests it. The comment at the top of the file mentions a second test, so it has to be reworded too.

I leave out a case where a message keeps its id and gets a different text. It would probably be reported as a change, but these tests do not establish which fields of a message the callback compares, and that must be settled in ChatAdapter first. For the same reason, the mixed cases reuse the wrapper object of every message that survives. Their results then depend on divider labels and on different ids being different rows, and not on an assumption about message equality.

The change needs no new import, because DiffUtil, ListUpdateCallback and the wrappers are already used here. What still has to be confirmed by running the class is that the callback gives the expected records for equal and for different dividers. I infer this from the name of the present test and from its comment. If either case fails, it points at a real difference between that stated intent and the callback, and this is exactly what the present input cannot reveal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the generated list adapters. For each wrapper loaded into an adapter, the
  * view type reported at its position must equal the one its type check gives, and
- * onCreateViewHolder for that type must build exactly the expected holder class. A second test
- * feeds ChatAdapter's diff callback two chat lists and records the updates DiffUtil dispatches.
+ * onCreateViewHolder for that type must build exactly the expected holder class. Each adapter has a
+ * test of its own, so a failure names the adapter at fault. The chatUpdates tests feed ChatAdapter's
+ * diff callback pairs of chat lists and compare the updates DiffUtil dispatches.
  */
 package com.ixravia.epal.onpocket.ui
 
@@ -86,8 +87,23 @@
      */
     private fun message(id: String, text: String = "") = MessageModel().apply { this.id = id; message = text }
 
-    @Test
-    fun everyRowIsDrawnByTheHolderOfItsType() {
+    /**
+     * Runs DiffUtil on a callback and records every update it dispatches, so that a test can compare
+     * the whole sequence at once.
+     */
+    private fun updatesOf(callback: DiffUtil.Callback): List<String> {
+        val changes = mutableListOf<String>()
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { changes += "inserted $count at $position" }
+            override fun onRemoved(position: Int, count: Int) { changes += "removed $count at $position" }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { changes += "moved $fromPosition to $toPosition" }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { changes += "changed $count at $position" }
+        })
+        return changes
+    }
+
+    @Test
+    fun chatRowsAreDrawnByTheHolderOfTheirType() {
         // An anonymous subclass that exposes typeCheck as types so check() can compare against it.
         // The same pattern is used for each adapter below.
         val chat = object : ChatAdapterGenerated() { val types = typeCheck }
@@ -96,13 +112,19 @@
             ReceiverMessageWrapper(message("1"), "Ana", "", true) to ReceiverMessageViewHolder::class,
             SenderMessageWrapper(message("2"), "Me", "", true) to SenderMessageViewHolder::class,
             DateDividerWrapper("Today") to DateDividerViewHolder::class)
-
+    }
+
+    @Test
+    fun contactRowsAreDrawnByTheHolderOfTheirType() {
         val contacts = object : ContactsAdapterGenerated() { val types = typeCheck }
         check(contacts, contacts.types,
             SimpleContactWrapper(UserModel()) to SimpleContactViewHolder::class,
             ContactWrapper(UserModel()) to ContactViewHolder::class,
             EmployeeWrapper(UserModel()) to EmployeeViewHolder::class)
-
+    }
+
+    @Test
+    fun expenseRowsAreDrawnByTheHolderOfTheirType() {
         // No-op listener; ExpensesAdapterGenerated takes one in its constructor.
         val selection = object : SelectableRecyclerAdapter.OnItemSelectedListener {
             override fun onClick(view: View, index: Int, item: Any) {}
@@ -115,7 +137,10 @@
             ManagerExpenseWrapper(ExpenseModel(), 2) to ManagerExpenseViewHolder::class,
             EmployeeExpenseWrapper(ExpenseModel(), 3) to EmployeeExpenseViewHolder::class,
             SectionWrapper("March") to SectionViewHolder::class)
-
+    }
+
+    @Test
+    fun aboutRowsAreDrawnByTheHolderOfTheirType() {
         // setup() is called before any rows are loaded.
         val about = object : AboutAdapterGenerated() { val types = typeCheck }.apply { setup() }
         check(about, about.types,
@@ -124,7 +149,10 @@
             EpalLogoWrapper("") to EpalLogoViewHolder::class,
             AboutLabelWrapper("Apps") to AboutLabelViewHolder::class,
             OtherAppWrapper(AppModel()) to OtherAppViewHolder::class)
-
+    }
+
+    @Test
+    fun newsRowsAreDrawnByTheHolderOfTheirType() {
         // No-op listener; AttachmentsWrapper takes one.
         val downloads = object : FileDownloadRequestListener {
             override fun onDownloadRequest(attachmentModel: AttachmentModel) {}
@@ -134,20 +162,32 @@
             NewsWrapper(NewsModel()) to NewsViewHolder::class,
             NewsContentWrapper(NewsModel()) to NewsContentViewHolder::class,
             AttachmentsWrapper(AttachmentModel(), downloads) to AttachmentsViewHolder::class)
-
+    }
+
+    @Test
+    fun magazineRowsAreDrawnByTheHolderOfTheirType() {
         val magazines = object : MagazineAdapterGenerated() { val types = typeCheck }
         check(magazines, magazines.types,
             HighlightedMagazineWrapper(MagazineModel(), View.OnClickListener {}) to HighlightedMagazineViewHolder::class,
             MagazineWrapper(MagazineModel(), View.OnClickListener {}) to MagazineViewHolder::class)
-
+    }
+
+    @Test
+    fun canteenRowsAreDrawnByTheHolderOfTheirType() {
         val canteens = object : CanteenAdapterGenerated() { val types = typeCheck }
         // The canteen holder is nested inside CanteenAdapter rather than the shared viewholder
         // package.
         check(canteens, canteens.types, MenuWrapper(CanteenModel()) to CanteenAdapter.MenuViewHolder::class)
-
+    }
+
+    @Test
+    fun reportRowsAreDrawnByTheHolderOfTheirType() {
         val reports = object : ReportAdapterGenerated() { val types = typeCheck }
         check(reports, reports.types, ReportMeWrapper(ReportMeModel()) to ReportMeViewHolder::class)
-
+    }
+
+    @Test
+    fun validationSummaryRowsAreDrawnByTheHolderOfTheirType() {
         val summary = object : ValidationSummaryAdapterGenerated() { val types = typeCheck }
         check(summary, summary.types, ExpenseTypeWrapper(ExpenseTypeServiceEnum.Toll, 2.5, 1) to ExpenseTypeViewHolder::class)
     }
@@ -158,16 +198,40 @@
         // received message.
         val old = listOf(DateDividerWrapper("Yesterday"), SenderMessageWrapper(message("1", "hi"), "Me", "", true))
         val new = old + DateDividerWrapper("Today") + ReceiverMessageWrapper(message("2", "hello"), "Ana", "", true)
-        val changes = mutableListOf<String>()
-        // Records every update DiffUtil dispatches so the whole sequence can be compared at once.
-        DiffUtil.calculateDiff(ChatAdapter.ChatDiffCallback(old, new)).dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) { changes += "inserted $count at $position" }
-            override fun onRemoved(position: Int, count: Int) { changes += "removed $count at $position" }
-            override fun onMoved(fromPosition: Int, toPosition: Int) { changes += "moved" }
-            override fun onChanged(position: Int, count: Int, payload: Any?) { changes += "changed $position" }
-        })
         // One batched insertion of 2 at position 2 and no change or move means both old rows
-        // matched unchanged, while the new divider was treated as a new row.
-        assertEquals(listOf("inserted 2 at 2"), changes)
+        // matched unchanged.
+        assertEquals(listOf("inserted 2 at 2"), updatesOf(ChatAdapter.ChatDiffCallback(old, new)))
+    }
+
+    @Test
+    fun chatUpdatesKeepDividersOfTheSameDay() {
+        // Each list builds its own dividers, so they can match by their label but not by reference.
+        val old = listOf(DateDividerWrapper("Yesterday"), DateDividerWrapper("Today"))
+        val new = listOf(DateDividerWrapper("Yesterday"), DateDividerWrapper("Today"))
+        assertEquals(emptyList<String>(), updatesOf(ChatAdapter.ChatDiffCallback(old, new)))
+    }
+
+    @Test
+    fun chatUpdatesReplaceTheDividerOfAnotherDay() {
+        // The message stays while the label above it changes, as it does after midnight.
+        val sent = SenderMessageWrapper(message("1", "hi"), "Me", "", true)
+        val old = listOf(DateDividerWrapper("Today"), sent)
+        val new = listOf(DateDividerWrapper("Yesterday"), sent)
+        // Dividers of different days are different rows, so none is reported as changed.
+        assertEquals(listOf("removed 1 at 0", "inserted 1 at 0"), updatesOf(ChatAdapter.ChatDiffCallback(old, new)))
+    }
+
+    @Test
+    fun chatUpdatesInsertEarlierRowsAboveTheLoadedOnes() {
+        val loaded = listOf(DateDividerWrapper("Today"), ReceiverMessageWrapper(message("2", "hello"), "Other", "", true))
+        val earlier = listOf(DateDividerWrapper("Yesterday"), SenderMessageWrapper(message("1", "hi"), "Me", "", true))
+        assertEquals(listOf("inserted 2 at 0"), updatesOf(ChatAdapter.ChatDiffCallback(loaded, earlier + loaded)))
+    }
+
+    @Test
+    fun chatUpdatesRemoveOnlyTheDroppedRows() {
+        val kept = listOf(DateDividerWrapper("Yesterday"), SenderMessageWrapper(message("1", "hi"), "Me", "", true))
+        val dropped = listOf(DateDividerWrapper("Today"), ReceiverMessageWrapper(message("2", "hello"), "Other", "", true))
+        assertEquals(listOf("removed 2 at 2"), updatesOf(ChatAdapter.ChatDiffCallback(kept + dropped, kept)))
     }
 }
